The crop paths for 1080 and 720 frames pass the detected span straight to the bitmap crop. A detection that starts left of the frame, has no width, or runs past the right edge makes the crop throw. That exception goes up through frame processing and the frame is lost, even though most of the span is usable. Processing should tolerate such detections. Keep the part of the span that lies inside the frame and crop to it. When none of the span lies inside the frame, return the frame unchanged. In-range detections must behave exactly as they do now.

Today both resolution paths end in a direct Bitmap.createBitmap call with the detected x as the left column and the detected width as the crop width, at full height. In the 1080 path that call happens twice. The first time the span is multiplied by scaleOneRatio, when the content percentage lies strictly between 25 and 90. The second time it uses the raw edge coordinates, for other positive percentages. The 720 path crops with the raw coordinates for any non-null detection. None of these calls checks the span against the frame. The existing comment already admits that createBitmap throws IllegalArgumentException when x plus width runs past the frame's width, and that nothing catches it.

The same exception also comes from a negative x and from a width of zero or less. A float x slightly below zero truncates toward zero when cast to int, but anything at -1 or below stays negative. The cause is that the crop rectangle is trusted as it comes out of the repository. Since FrameProcessor hands its frame bitmap straight to processImage, one bad detection costs the whole frame.

What I want is a crop that keeps the part of the span overlapping the frame. I plan one private static helper that takes the bitmap, a left column and a width. It computes the left edge as the larger of 0 and x, and the right edge as the smaller of the frame width and x plus width. It crops to that range at full height. When the right edge is not past the left edge, no column of the span is inside the frame, and the helper returns null. All three crop sites then go through it, so the clamping rule lives in one place instead of being repeated three times.

I thought about keeping the calls as they are and catching IllegalArgumentException around them, falling back to the whole frame. That throws away a span that is mostly valid, for example one that overshoots the right edge by a few columns. It would also hide any other misuse of createBitmap. Clamping keeps the useful columns and leaves real errors visible.

I also considered having the helper return the input bitmap for an empty span instead of null. That breaks the 1080 path. createBitmap itself can return the source bitmap when the crop covers the whole frame, and the 1080 path then compares the crop width against the 350 and 600 thresholds to decide whether to rescale. If "no crop" and "full-width crop" looked the same, I could not tell them apart, and returning early on identity would change today's rescale of a full-width crop. So the helper returns null for the empty case and is annotated @Nullable. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import.

In the scaled 1080 branch, a null crop returns the input bitmap directly, before the width check. Without that, there is no crop width to test, and rescaling the whole frame by a ratio computed from nothing makes no sense. The raw-coordinate 1080 branch and the 720 path fall back to the input bitmap in the same way. This matches what they already return when detection fails, and what the header comment promises for a missing detection.

The right edge is computed in long arithmetic. The casts from the detection's values saturate at Integer.MAX_VALUE for huge floats, and x plus width could overflow int and wrap to a negative right edge. Using long keeps the comparison with the frame width honest, and the result fits in an int after the min unless x plus width is below Integer.MIN_VALUE. The left edge needs no such care.

Take a 1080-wide frame with content at 50 percent, x at 700 and width at 500. scaleOneRatio is 1.0 because 1080 / 720 truncates to 1, so the scaled span is 700 and 500. Today 700 plus 500 is 1200, past 1080, and createBitmap throws. With clamping the left edge is 700 and the right edge is 1080. The crop is 380 wide, which lies strictly between 350 and 600, so that crop is returned. Take the same frame with x at 100 and width at 1000. Today this throws, since 1100 exceeds 1080. Now the crop is 980 wide, outside the thresholds, so the whole frame is rescaled by 600 / 980, about 0.612. The 1080 by 1920 frame becomes 661 by 1175 after the int casts.

In the 720 path, take a frame 720 wide, which is probably what that resolution class means, with x at -10 and width at 400. Today the negative x throws. Now the left edge is 0 and the right edge is 390, so the result is a 390-wide crop at full height. A detection with width 0 used to throw and now returns the frame unchanged. So does a span that starts at or beyond the right edge.

Spans already inside the frame are unaffected. For them the max and min leave x and x plus width untouched, so createBitmap gets the same arguments as today. The thresholds, the content-percentage bounds, the scaleOneRatio calculation and the rescale branch are not changed. The integer division in scaleOneRatio stays as it is, along with its comment, because that is a separate question from bounds. The comment about the uncaught exception becomes false and has to be replaced by one describing the clamping. The class comment should also mention clamping and the new case where the input bitmap is returned. The 720 comment gains a sentence about the empty span.

A test with a mocked EdgeDetectionRepository should pin several cases: the 700 plus 500 span on a 1080-wide frame yields a 380-wide crop, a negative x in the 720 path yields a crop starting at column 0, and a zero or fully out-of-frame span returns the very same bitmap instance. It should also check that an in-range span gives a crop of exactly the detected width, and that a full-width scaled crop still goes through the rescale, so the null-versus-identity distinction is covered.

Nothing outside this class needs to change. processImage keeps its signature and its dispatch on ImageResolution. Both constructors stay as they are. The only caller-visible difference is that some detections that used to make processImage throw now return a clamped crop or the original frame.

@@ -2,14 +2,16 @@
  * Narrows a frame to its detected content, choosing the method by resolution class. processImage
  * asks ImageResolution for the class. The 1080 and 720 paths each run edge detection through the
  * repository and crop the frame to the detected horizontal span at full height, and the 1080 path
- * may instead rescale the whole frame. Any other class, or a missing detection, returns the input
- * bitmap itself.
+ * may instead rescale the whole frame. Detected spans are clamped to the frame before cropping.
+ * Any other class, a missing detection, or a span with no columns inside the frame returns the
+ * input bitmap itself.
  */
 package com.microblink.internal;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.microblink.EdgeDetection;
@@ -51,15 +53,16 @@
         final double scaleOneRatio = bitmap.getWidth() / 720;
         if (edges != null && edges.contentPercent > 0) {
             if (edges.contentPercent < FRAME_1080_MAX_CONTENT_THRESHOLD && edges.contentPercent > FRAME_1080_MIN_CONTENT_THRESHOLD) {
-                // Bitmap.createBitmap throws IllegalArgumentException when x plus width runs past
-                // the frame's width. Nothing here catches it, so it reaches the caller.
-                final Bitmap bitmapCropped = Bitmap.createBitmap(
+                // The scaled span is clamped to the frame, so a detection that runs past either
+                // edge is cut back rather than making Bitmap.createBitmap throw.
+                final Bitmap bitmapCropped = cropToSpan(
                         bitmap,
                         (int) (edges.x * scaleOneRatio),
-                        0,
-                        (int) (edges.width * scaleOneRatio),
-                        bitmap.getHeight()
+                        (int) (edges.width * scaleOneRatio)
                 );
+                if (bitmapCropped == null) {
+                    return bitmap;
+                }
 
                 final int bitmapCroppedWidth = bitmapCropped.getWidth();
                 if (bitmapCroppedWidth > FRAME_MIN_WIDTH_THRESHOLD && bitmapCroppedWidth < FRAME_MAX_WIDTH_THRESHOLD) {
@@ -73,13 +76,8 @@
                     return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
                 }
             } else {
-                return Bitmap.createBitmap(
-                        bitmap,
-                        (int) edges.x,
-                        0,
-                        (int) edges.width,
-                        bitmap.getHeight()
-                );
+                final Bitmap bitmapCropped = cropToSpan(bitmap, (int) edges.x, (int) edges.width);
+                return bitmapCropped != null ? bitmapCropped : bitmap;
             }
         }
 
@@ -89,17 +87,30 @@
     private Bitmap process720pImage(@NonNull final Bitmap bitmap) {
         final EdgeDetection edges = edgeDetectionRepository.detectEdges(bitmap);
         // Any non-null detection crops the frame, with no content-percentage check as in the 1080
-        // path.
+        // path. A span with no columns inside the frame leaves the frame as it is.
         if (edges != null) {
-            return Bitmap.createBitmap(
-                    bitmap,
-                    (int) edges.x,
-                    0,
-                    (int) edges.width,
-                    bitmap.getHeight()
-            );
+            final Bitmap bitmapCropped = cropToSpan(bitmap, (int) edges.x, (int) edges.width);
+            if (bitmapCropped != null) {
+                return bitmapCropped;
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Crops the frame to the horizontal span that starts at x and is width pixels wide, keeping the
+     * full height. The span is first clamped to the frame: columns left of 0 or right of the frame's
+     * last column are dropped. Returns null when no column of the span lies inside the frame, which
+     * includes a width of 0 or less.
+     */
+    @Nullable
+    private static Bitmap cropToSpan(@NonNull final Bitmap bitmap, final int x, final int width) {
+        final int left = Math.max(0, x);
+        final int right = (int) Math.min((long) bitmap.getWidth(), (long) x + width);
+        if (right <= left) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, 0, right - left, bitmap.getHeight());
     }
 
     @WorkerThread
